The wake-up confirmation dialog loses track of itself when the activity is recreated, for example on rotation. It seeds the checkbox, bar and label from the launching intent every time, while the platform restores only some of the views afterwards. The result can be a checked box next to a disabled bar, or an unchecked box with an enabled bar and a minute label. The dialog should come back exactly as the user left it, and the label and enabled state should always follow the checkbox. A time the bar cannot show should be brought into its range, so value, label and bar agree.

Today onCreate reads "confirmationTime" from the intent, defaulting to 1, and sets the bar to confirmationTime-1. It then writes the minute label by hand. If "isWakeupConfirmationOn" is true it checks the box and enables the bar. Otherwise it writes "No Confirmation" and disables the bar. Only after all that does it attach the seek bar listener. The checkbox branch of onClick writes the label and toggles the enabled flag itself, and onProgressChanged writes the label too, so the same "follow the checkbox" logic exists in three slightly different copies.

The weak spot is recreation. onCreate ignores savedInstanceState entirely and always reseeds from the intent. The platform then probably restores the CheckBox's checked state and the SeekBar's progress on its own, after onCreate, because both views have ids. It does not restore the bar's enabled flag, and it does not restore the label, because the label is derived state the activity writes itself. By then the listener is attached, so a restored progress that differs from the seeded one goes through onProgressChanged. That method unconditionally writes "N min", even if the box has just been restored unchecked.

Take an alarm opened with confirmation off and a time of -1, which is what Save hands back for an unchecked box, so the caller probably passes it back in. The user checks the box, drags the bar to progress 9, which gives 10 minutes, and rotates. onCreate leaves the box unchecked, sets progress to 0 and disables the bar. The restore then checks the box and moves the bar to 9, which fires onProgressChanged and shows "10 min". But the bar stays disabled. The user sees a checked box beside a bar they cannot move.

The opposite case also misbehaves. Say confirmation is on at 5 minutes, and the user unchecks the box and rotates. onCreate checks the box, sets progress 4 and enables the bar. The restore unchecks the box. Progress is still 4, so no callback fires, and the screen shows an unchecked box, an enabled bar and "5 min". Save would still return -1 because it reads cb.isChecked(), but what the user sees contradicts what they will get.

I want the activity to own its state across recreation rather than half-relying on view restoration. onSaveInstanceState will store confirmationTime and cb.isChecked() under keys of its own. onCreate will prefer those values when savedInstanceState is not null and fall back to the intent extras otherwise. I am giving the bundle keys a "state_" prefix so nobody mistakes them for the result extras. They never leave the instance state bundle, and Save keeps putting "confirmationTime" and "isWakeupConfirmationOn" into the result intent exactly as now.

Even with our own values seeded, the views still restore themselves after onCreate. So I also override onRestoreInstanceState. After calling super, it re-reads confirmationTime from the bar as progress + 1 and re-syncs the enabled flag and label from the checkbox. Normally the restored values match what onCreate seeded from our bundle, so this is a no-op, but it guarantees the three controls agree whatever order things happen in.

To stop the three copies of the sync logic from drifting apart, I am pulling them into one method, refreshControls. If the box is checked it enables the bar and shows confirmationTime plus the R.string.min text. If not, it disables the bar and shows "No Confirmation". onCreate, onRestoreInstanceState, onProgressChanged and the checkbox branch of onClick all call it. The checkbox branch keeps its rule of re-reading the bar when the box gets checked, so progress 4 still gives 5 minutes, and its comment moves along with that line. onProgressChanged still sets confirmationTime to progress + 1 but now defers the label to refreshControls. That means a programmatic progress change while the box is unchecked no longer overwrites "No Confirmation". A user cannot drag a disabled bar, so interactive behaviour does not change.

Another option is to mark the views as not saving their state, or to keep seeding from the intent and patch things up only in onRestoreInstanceState. Turning off view saving would still drop the user's unsaved choice on rotation, which is the very thing that should survive. Patching only in onRestoreInstanceState would leave onCreate building a screen from stale intent values and depend on the platform's restore to correct it. Storing the two values ourselves is explicit and does not depend on which views happen to have ids.

The second weakness is range. bar.setProgress silently clamps to 0 through bar.getMax(), but confirmationTime keeps whatever the intent said. An incoming time above getMax() + 1 leaves the bar pinned at its end while the label shows the larger number. Saving without touching the bar would return that out-of-range value, which the bar could never have produced. A clampToBar helper will bring the minute count into 1 through getMax() + 1 before the bar is set. Values below 1, including the -1 that Save returns for "off", become 1.

For an off alarm with -1 this changes nothing observable. Previously setProgress(-2) clamped to progress 0, the label was replaced by "No Confirmation", and checking the box re-read the bar as 1. Now confirmationTime starts at 1 and the bar at 0, with the same label and the same outcome on checking. The only difference a caller could notice is for a confirmed alarm whose stored time lies outside the bar's range. Saving it unchanged now returns the clamped value that the dialog was actually showing on the bar.

The seeding order in onCreate stays as it was: set progress, then the checked state, then refreshControls, and only then attach the listener. So nothing during setup goes through onProgressChanged. The old comment about setting the label by hand is replaced with one that explains why refreshControls is called there. I am also rewording the field comment on confirmationTime to say it is clamped to what the bar can show.

Edge cases worth noting. A missing "confirmationTime" extra still defaults to 1. A missing "isWakeupConfirmationOn" still means off. Cancel still just finishes without a result. The Save branch still returns -1 with no flag for an unchecked box, and the flag plus confirmationTime for a checked one. No import is needed, since Bundle is already imported.

A test should pin down four things. After recreating the activity, a checked box comes back with an enabled bar and the "N min" label, and an unchecked box comes back with a disabled bar and "No Confirmation", whatever the intent said. A time above the bar's range is shown and saved as getMax() + 1. Checking the box still turns progress 4 into a saved 5. The existing editing test that opens this dialog from the alarm list should keep passing, since nothing in the launch extras or result extras changes shape.

@@ -29,10 +29,18 @@
 	SeekBar bar;
 	TextView title;
 	/**
-	 * Minutes, progress + 1; defaults to 1 when the extra is missing.
+	 * Minutes, progress + 1; defaults to 1 when the extra is missing and is clamped to what the
+	 * bar can show.
 	 */
 	int confirmationTime;
 	Button save,cancel;
+	
+	/**
+	 * Keys under which the unsaved choice survives the activity being recreated, for example on
+	 * rotation. They live only in the instance state bundle, never in the result.
+	 */
+	private static final String STATE_CONFIRMATION_TIME = "state_confirmationTime";
+	private static final String STATE_CONFIRMATION_ON = "state_isWakeupConfirmationOn";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +61,28 @@
 		
 		bar = (SeekBar) findViewById(R.id.seekBar);
 		
-		confirmationTime=getIntent().getIntExtra("confirmationTime", 1);
-		
-		// The listener is attached later, so the label is set by hand here; when confirmation is
-		// off, "No Confirmation" then replaces it.
+		boolean isOn;
+		
+		// A recreated activity (for example after rotation) continues from what the user had
+		// chosen, not from the values it was first opened with.
+		if(savedInstanceState!=null)
+		{
+			confirmationTime=savedInstanceState.getInt(STATE_CONFIRMATION_TIME, 1);
+			isOn=savedInstanceState.getBoolean(STATE_CONFIRMATION_ON, false);
+		}
+		else
+		{
+			confirmationTime=getIntent().getIntExtra("confirmationTime", 1);
+			isOn=getIntent().getBooleanExtra("isWakeupConfirmationOn", false);
+		}
+		
+		confirmationTime=clampToBar(confirmationTime);
+		
+		// The listener is attached afterwards, so nothing here goes through onProgressChanged;
+		// refreshControls sets the enabled state and the label from the checkbox.
 		bar.setProgress(confirmationTime-1);
-		title.setText(confirmationTime + " "+getString(R.string.min));
-		
-		if(getIntent().getBooleanExtra("isWakeupConfirmationOn", false))
-		{
-			cb.setChecked(true);
-			bar.setEnabled(true);
-			bar.setProgress(confirmationTime-1);
-		}
-		else
-		{
-			title.setText("No Confirmation");
-			bar.setEnabled(false);
-		}
+		cb.setChecked(isOn);
+		refreshControls();
 				
 		bar.setOnSeekBarChangeListener(this);
 		
@@ -79,7 +91,7 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		confirmationTime = progress + 1;
-		title.setText(confirmationTime + " "+getString(R.string.min));	
+		refreshControls();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,6 +100,24 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CONFIRMATION_TIME, confirmationTime);
+		outState.putBoolean(STATE_CONFIRMATION_ON, cb.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The views restore their own checked state and progress after onCreate, but not the
+		// enabled state or the label, so those are brought back in line with the checkbox here.
+		confirmationTime = bar.getProgress() + 1;
+		refreshControls();
 	}
 
 	@Override
@@ -125,25 +155,48 @@
 		
 		if(id==R.id.checkBox)
 		{
+			// Re-reads the bar on checking so the value and label match its current position,
+			// e.g. progress 4 gives 5 minutes.
 			if(cb.isChecked())
-			{
-				bar.setEnabled(true);
-				
-				// Re-reads the bar on checking so the value and label match its current position,
-				// e.g. progress 4 gives 5 minutes.
 				confirmationTime = bar.getProgress() + 1;
-				title.setText(confirmationTime + " "+getString(R.string.min));	
-				
-			}
-			else
-			{
-				bar.setEnabled(false);
-				
-				title.setText("No Confirmation");
-				
-			}
-		}
-		
+			
+			refreshControls();
+		}
+		
+	}
+	
+	/**
+	 * Makes the bar and the small label follow the checkbox: enabled with the minutes when it is
+	 * checked, disabled with "No Confirmation" when it is not.
+	 */
+	void refreshControls()
+	{
+		if(cb.isChecked())
+		{
+			bar.setEnabled(true);
+			title.setText(confirmationTime + " "+getString(R.string.min));
+		}
+		else
+		{
+			bar.setEnabled(false);
+			title.setText("No Confirmation");
+		}
+	}
+	
+	/**
+	 * Brings a minute count into the range the bar can show, 1 to bar.getMax() + 1, so the value,
+	 * the label and the bar position always agree. The -1 that Save returns when confirmation is
+	 * off comes back as 1.
+	 */
+	int clampToBar(int minutes)
+	{
+		if(minutes<1)
+			return 1;
+		
+		if(minutes>bar.getMax()+1)
+			return bar.getMax()+1;
+		
+		return minutes;
 	}
 	
 	//Set Buttons Style
